ValueMapper builds list keys in cases 13 to 17, and each of these cases has its one-letter prefix fixed in the code. A screen that shows the same kind of item in one more section cannot keep its keys apart from the existing ones without a whole new case that differs only in a letter. Let the code that builds a mapper choose the prefix for these cases. Mappers built with only a case number must keep the prefixes they have today, for Java callers too. Choosing a prefix for any other case should fail when the mapper is built.

Cases 13 to 17 each pass a hard-coded letter and an id to a helper: `a0.g2_2.k` for 13, 14, 16 and 17, and `r4.d_2.e` for 15. The constructor takes only `caseIndex`, so whoever builds the mapper can pick a case but has no influence on the letter. Cases 13 and 14 show the cost, because both cast to `Tournament` and read `tournamentId`, and the only difference between them is "m" versus "l". The second case exists purely to get another prefix.

The letter matters because the results are probably used as item keys in lazy lists, where two items with the same key in one container clash. The tournament code builds mappers 16 and 17 under the names `playerKey` and `invitedKey`, which fits that reading. If a screen wants a third section of tournaments next to the two existing ones, it needs a third prefix. Today that means another numbered case with the same cast and the same field.

I could add such a case, but it does not scale, and the number would be awkward to choose. The `else` branch turns every unlisted `caseIndex` into `k_2(input as Int)`, so a new number would take a value away from that branch, and some caller may rely on it. An optional constructor argument avoids this. The case still decides the cast and the id, and the caller may override only the prefix.

So `ValueMapper` gets a second parameter, `keyPrefix`, which is a nullable `String` defaulting to null. In the five key cases the first argument becomes `keyPrefix ?: "m"`, and likewise for the other letters. The default letters stay beside their cases, where a reader looks for them, so I see no need for a separate lookup table. Null means that no prefix was chosen. An empty string is a choice like any other and goes to the helper as given.

Java callers need some care. They write `new ValueMapper(13)`, and Java does not see Kotlin default arguments, so adding a defaulted parameter alone would take the one-argument constructor away from them. Marking the primary constructor with `@JvmOverloads` keeps a constructor that takes just the `Int`, and it passes null for the prefix. `caseIndex` stays the first parameter and remains a public property. I keep `keyPrefix` private, since only `invoke` and the constructor check need it.

A prefix given to, say, case 12 would have no effect, because that case simply returns `username`. The caller would believe the keys were separated when they were not. I prefer to reject this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the mapper is built. The key cases are contiguous, so the range `13..17` in a private companion object describes them exactly. The check lets a null prefix through for every `caseIndex`, including those handled by `else`, so no existing construction can start failing.

Take a `Tournament` whose `tournamentId` is 42. Today `ValueMapper(13)` calls `a0.g2_2.k` with "m" and 42, `ValueMapper(14)` calls it with "l" and 42, and no third prefix is available. Afterwards both calls are unchanged, while `ValueMapper(13, "open")` passes "open" and 42. For case 15 with input 7, the default call to `r4.d_2.e` still receives "g" and 7, and a mapper built with "row" passes "row" and 7. `ValueMapper(12, "x")` throws before any input is mapped.

A test should pin the default result of each of the five cases, then check that a custom prefix changes the result while the id still comes from the same field. It should also cover both ends of the range, with 12 and 18 rejected and 13 and 17 accepted when a prefix is given, and confirm that 12 and 18 still construct without one. Still to be checked is that both helpers treat the prefix as plain text of any length, which is likely but not something these calls prove. The comments that speak of a one-letter prefix also need to say that the letter is now only the default.

@@ -2,8 +2,11 @@
  * Maps a single input value to a result chosen by caseIndex, which is fixed when the mapper is
  * built. Each case casts the input to the type it expects, so a mismatched input fails with
  * ClassCastException. Some cases read one field and some construct an object from the input.
- * Others pass a one-letter prefix and an id to a0.g2_2.k, and cases 20 to 28 rebuild objects from
- * a saved list of entries.
+ * Others pass a prefix and an id to a0.g2_2.k, and cases 20 to 28 rebuild objects from a saved
+ * list of entries.
+ *
+ * Cases 13 to 17 build prefixed keys. Each has a one-letter default prefix, which the optional
+ * keyPrefix replaces, so that two sections showing the same kind of item can keep their keys apart.
  */
 package app.mapping
 
@@ -31,9 +34,18 @@
 import x2.l0_2
 import x2.s_2
 
-class ValueMapper(
-    val caseIndex: Int
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class ValueMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val keyPrefix: String? = null
 ) : r6.c_2 {
+    init {
+        // The other cases never read keyPrefix, so passing one there is a mistake by the caller.
+        require(keyPrefix == null || caseIndex in KEY_CASES) {
+            "keyPrefix is only supported for cases $KEY_CASES, not for case $caseIndex"
+        }
+    }
+
     /**
      * Routes the r6.c_2 entry point to invoke, so both give the same result.
      */
@@ -77,13 +89,13 @@
             10 -> p_2(o.d_2<Any?, Any?>(input as Float, o.e_2.j, null, 12))
             11 -> TicketRepository(input as AppContainer)
             12 -> (input as TournamentPlayer).username
-            // Cases 13, 14, 16 and 17 differ only in the one-letter prefix and in which id they
-            // pass.
-            13 -> a0.g2_2.k("m", (input as Tournament).tournamentId)
-            14 -> a0.g2_2.k("l", (input as Tournament).tournamentId)
-            15 -> r4.d_2.e("g", input as Int)
-            16 -> a0.g2_2.k("p", (input as TournamentPlayer).userId)
-            17 -> a0.g2_2.k("i", (input as TournamentInvitee).userId)
+            // Cases 13, 14, 16 and 17 differ only in the default prefix and in which id they pass.
+            // A keyPrefix given to the constructor replaces the default, in case 15 as well.
+            13 -> a0.g2_2.k(keyPrefix ?: "m", (input as Tournament).tournamentId)
+            14 -> a0.g2_2.k(keyPrefix ?: "l", (input as Tournament).tournamentId)
+            15 -> r4.d_2.e(keyPrefix ?: "g", input as Int)
+            16 -> a0.g2_2.k(keyPrefix ?: "p", (input as TournamentPlayer).userId)
+            17 -> a0.g2_2.k(keyPrefix ?: "i", (input as TournamentInvitee).userId)
             // True for any x2.b_2 except an s_2.
             18 -> (input as x2.b_2) !is s_2
             19 -> {
@@ -163,4 +175,11 @@
             else -> k_2(input as Int)
         }
     }
+
+    private companion object {
+        /**
+         * The cases that build a prefixed key and therefore accept a keyPrefix.
+         */
+        val KEY_CASES = 13..17
+    }
 }
